The question preview always shows every question, so finding one to edit or delete in a long survey means scrolling. Add `filterQuestions(String)`, which narrows the rows to questions whose title, hint or type label contains the text, ignoring case; null or blank text shows everything again. Add `removeQuestion(int)`, so a question can be deleted whether or not the rows are narrowed.

Edit and delete taps must report the question's current position in the full list, even after earlier removals, so that the wrong question is never changed. Taps on a row that currently has no position should be ignored.

The adapter today has one idea of what a row is: row n is element n of `questionList`. `onBindViewHolder` reads `questionList.get(position)`, `getItemCount` returns `questionList.size()`, and both click handlers pass `position` straight to the listener. That is fine while everything is shown, but it leaves no room for showing part of the survey. Someone looking for one question among many has only the scroll bar.

The obvious way for a screen to get round this is to hand the adapter a shorter list. That goes wrong at the listener, because the position it receives would then be an index into the short list, while the receiver probably uses it on its full list. Deleting the first match would delete the first question of the survey. So narrowing belongs in here, where the row and the list index can be kept apart.

There is a second weakness in the same lines that narrowing would make worse. The click lambdas capture `position` at bind time. When a row is taken out with a single-row notification, the rows below it shift on screen but are not necessarily bound again, so they go on reporting the number they were bound with. If removal is to work while rows are narrowed, taps have to work out their position when they happen, not when the row was drawn.

For the narrowing itself I keep a list of integers, `visiblePositions`, holding the indexes into `questionList` that match, in list order. Null means no filter is set. I prefer this to a second list of `SurveyFields` objects, because the index is exactly what the listener needs, and finding it again from an object would mean a search that depends on how equality works for that class and gets confused if one object appears twice.

Leaving the field null when nothing is filtered, rather than filling it with every index, matters for existing callers. The list is stored by reference, and callers may add or remove items themselves and then notify. With null, `toListPosition` returns the row unchanged and `getItemCount` still reads the live size, so that way of working carries on as it does now.

The match covers the title, the hint and the label, since those are what a reader sees on the row. Using the label rather than the raw code means that typing "yes" finds questions of type "4", which would not happen if I compared codes. The text is trimmed and lowered with `Locale.ROOT`, so the result does not vary with the device language. A missing title or hint simply does not match, and a question without a type is skipped for the label test, so that a search does not fail on a question that may not even be on screen.

Take four questions: "Full name" of type "1", "Age" of type "2", "Owns a home" of type "4" and "Votes regularly" of type "4", with hints that do not contain "yes". Today there is no way to ask for less than four rows. With `filterQuestions("yes")`, `visiblePositions` becomes 2 and 3, `getItemCount` gives 2, and row 0 shows "Owns a home". Tapping its delete icon sends opcode 2, that question and position 2, not the row number 0.

Now the receiver calls `removeQuestion(2)`. The full list shrinks to three, row 0 is announced as removed, and the remaining entry drops from 3 to 2. "Votes regularly" sits at row 0, and a tap on it reports 2, where it really is. Under the present handlers, with all four rows drawn and a single-row removal at 2, that row can still send its old 3. In a list of three that index is already past the end, and in a longer list it would point at a neighbour.

To get the live row I use `getAdapterPosition` on the holder. Newer versions of the library offer a variant with a different name, but I would have to check which version the project is on, and the older call exists in all of them. It returns `RecyclerView.NO_POSITION` for a row that has just been removed or is waiting for a full refresh to be laid out, and in that case `sendClick` does nothing. This changes something a user could notice: a quick second tap on a row that is already disappearing no longer sends a second delete. I think that is the right outcome, since the old number would by then belong to another question.

In `removeQuestion` I shift the stored indexes instead of running the search again. A fresh search could drop or add other rows if a question's text had changed in the meantime, and a single-row notification would then no longer describe what happened. Removing a question that the filter hides is also allowed: `indexOf` gives -1, the later indexes still move down by one, and no row is announced because none disappears.

One limit stays, and I put it in the comments. If a caller changes the list by its own hand while a filter is set, the stored indexes do not follow, so it has to call `filterQuestions` again. The same holds after a question's text is edited. Watching the adapter's own notifications to repair this seems too clever, because a caller's row number and the narrowed row number mean different things at that point. The comment on `questionList`, which says rows are read from it by index, is only true without a filter and needs to say so.

Tests should pin the four-question example, including the position sent before and after the removal, and the removal of a hidden question that precedes a match. They should also check that upper and lower case give the same rows, that null and a string of spaces both bring every row back, that a text with no match gives a count of 0, and that an unfiltered adapter still follows a list its caller changes directly. The tap checks need bound rows in a real or simulated `RecyclerView`, as the holder has no position otherwise.

@@ -2,7 +2,8 @@
  * Shows a preview list of survey questions, with title, hint, a readable type label, the display
  * sequence, and edit and delete icons. Tapping edit sends opcode 1 and tapping delete sends opcode
  * 2, each with the SurveyFields object and its position, to the OnRecyclerItemClicked listener.
- * Type codes are turned into labels by getQuestionTypeName.
+ * Type codes are turned into labels by getQuestionTypeName. filterQuestions narrows the rows by
+ * text; the position sent to the listener is always the one in the full list.
  */
 package com.alnovia.alnovia.adapter;
 
@@ -21,14 +22,18 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.OnRecyclerItemClicked;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterQuestionPreview extends RecyclerView.Adapter<AdapterQuestionPreview.ViewHolder> {
 
     /**
-     * Rows are read from this list by index. The caller's list is stored by reference, so removing
-     * an item after a delete needs a matching notify call for the rows to stay in step.
+     * The caller's full list, stored by reference. Without a filter, rows are read from it by
+     * index, so a caller that removes an item itself needs a matching notify call. removeQuestion
+     * does both, with or without a filter.
      */
     private ArrayList<SurveyFields> questionList;
+    /** Indexes into questionList of the matching rows, in list order. Null without a filter. */
+    private ArrayList<Integer> visiblePositions;
     private Context context;
     private OnRecyclerItemClicked listener;
 
@@ -36,6 +41,46 @@
         this.questionList = questionList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only questions whose title, hint or type label contains the query, ignoring case. A
+     * null or blank query shows all of them. Call it again if the list or a question is changed
+     * from outside while a filter is set.
+     */
+    public void filterQuestions(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions = null;
+        if (!needle.isEmpty()) {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < questionList.size(); i++) {
+                if (matches(questionList.get(i), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the question at this position of the full list, and its row if it is showing. */
+    public void removeQuestion(int position) {
+        questionList.remove(position);
+        if (visiblePositions == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int row = visiblePositions.indexOf(position);
+        // Later questions have moved down by one index in the full list.
+        for (int i = 0; i < visiblePositions.size(); i++) {
+            int listPosition = visiblePositions.get(i);
+            if (listPosition > position) {
+                visiblePositions.set(i, listPosition - 1);
+            }
+        }
+        if (row != -1) {
+            visiblePositions.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     @NonNull
@@ -48,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SurveyFields question = questionList.get(position);
+        SurveyFields question = questionList.get(toListPosition(position));
         
         // Set question data
         holder.tvQuestionTitle.setText(question.getTitle());
@@ -64,19 +109,44 @@
         
         // Set click listeners
         holder.imgEdit.setOnClickListener(v -> 
-            listener.onRecyclerItemClicked(1, question, position)
+            sendClick(1, holder)
         );
         
         // Opcode 2 marks delete. It carries the same question and position as edit, so the
         // receiver tells the two apart only by the opcode.
         holder.imgDelete.setOnClickListener(v -> 
-            listener.onRecyclerItemClicked(2, question, position)
+            sendClick(2, holder)
         );
     }
 
     @Override
     public int getItemCount() {
-        return questionList.size();
+        return visiblePositions == null ? questionList.size() : visiblePositions.size();
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /** Looks the row up at tap time, because rows can shift after they were bound. */
+    private void sendClick(int opcode, ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listPosition = toListPosition(row);
+        listener.onRecyclerItemClicked(opcode, questionList.get(listPosition), listPosition);
+    }
+
+    private boolean matches(SurveyFields question, String needle) {
+        return contains(question.getTitle(), needle)
+                || contains(question.getHint(), needle)
+                || (question.getType() != null
+                && contains(getQuestionTypeName(question.getType()), needle));
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
